The dubbing result dialog can report the wrong number of outcomes. Pressing back, or touching outside if the screen is styled as a dialog, closes it without telling the dubbing screen anything, so that screen never learns the user backed out. Tapping confirm twice sends two confirm events for the same activity. A failed confirm is ignored, leaving the user with nothing to retry. Every close should report exactly one outcome: a confirm or a cancel. A confirm that reports failure should give the user the choice again.

Right now the dialog has two ways of reporting back, and both live inside the button listeners. The cancel listener calls finish and then dispatches event 41 with a null payload. The confirm listener dispatches event 41 with an ActionEvent that wraps this activity and carries a FinishCallback whose onFinish body is empty. Any other way out of the activity dispatches nothing. That covers the back key, an outside touch under a dialog theme, or anything else that calls finish. The caller in the dubbing activity opens this screen through start and then probably waits on event 41 to decide what happens next. A silent back press leaves it waiting.

The second gap is repetition. Nothing stops the confirm button from being tapped again while the first event is still being handled. Each tap builds a fresh ActionEvent around the same activity and puts it on the bus. A slow upload or a double tap therefore turns into two confirm handlings. A tap on cancel after confirm gives a confirm followed by a cancel. The third gap is the ignored callback. The FinishCallback exists so the handler can report success or failure. Today the dialog throws that result away, so a failed confirm leaves the dialog open with no clear state.

What I want is one rule: the dialog reports exactly one outcome, and a failed confirm takes its outcome back. I track this with a single boolean, outcomeDelivered. It is set before anything goes on the bus. It is cleared only when the confirm callback reports failure.

The natural place to catch every close that is not a confirm is finish itself. Back and an outside touch both end up calling Activity.finish. The cancel button already calls it. So I override finish, call super.finish first, and if no outcome has been delivered I mark it delivered and dispatch event 41 with null. This keeps the old cancel order, finish first and then the dispatch. The cancel listener shrinks to the click tracking plus finish, and it no longer dispatches on its own.

I prefer this over overriding onBackPressed. Back is not the only silent exit, and a back-only fix would miss the outside touch and any finish coming from code I do not control. I also considered dispatching from onDestroy. That also fires on configuration changes, where the activity is only being recreated and the user has made no choice, so it would report a cancel nobody asked for.

Confirm moves into a deliverConfirm method. If an outcome is already out, it returns. Otherwise it sets the flag, disables both buttons, and dispatches the same ActionEvent with VideoDubbingDoneDialog.this.activity as before. The callback now reads its result. On success it does nothing, because closing the activity is the handler's job, as the old comment already said. On failure it posts to the UI thread with runOnUiThread, clears the flag, and re-enables the buttons, unless the activity is already finishing. The callback could probably arrive from a background thread, and touching views or the flag there would race with clicks. runOnUiThread runs inline when already on the main thread, so a handler that fails synchronously inside dispatch also works. The flag was set before the dispatch, so the reset correctly happens afterwards.

The interaction between confirm and finish matters most. The confirm handler probably calls finish on the activity it was handed. By then outcomeDelivered is true, so that finish does not add a cancel on top of the confirm. If a confirm fails and the user then presses back, the flag has been cleared, so finish reports a cancel. That is the honest outcome.

Disabling the buttons is done in a small setButtonsEnabled helper that checks both button fields for null. finish can in principle run before onCreate has looked up the views, for example if a base class finishes early, and the dispatch must not crash there. The event code 41 appears twice, so I give it a named constant. The bus still receives the same number.

Two examples show the difference. First, the user opens the dialog and presses back. Today the activity finishes and nothing reaches the bus. Afterwards, finish runs super.finish, sees outcomeDelivered false, sets it, and dispatches 41 with null, exactly what the cancel button has always sent. Second, the user taps confirm twice quickly. Today that gives two dispatches of 41, each with its own ActionEvent. Afterwards, the first tap sets the flag and disables the buttons. The second tap either does not register or returns at the flag check, so one ActionEvent goes out.

Some things callers will notice. Back and outside-touch closes now produce a cancel event where they produced none. Confirm can fire only once unless its callback reports failure. Both buttons turn disabled while an outcome is pending. The null-payload cancel was already handled by the dubbing screen through the cancel button, so this adds no new case for it. The start signature and the extra keys stay unchanged, so the existing call passing word and sentence counts, score, message and the scoring flag works as before. The header comment claims that only the two buttons dispatch, so I rewrite it to describe the single-outcome rule, the other close paths and the retry on failure. The inline comment about confirm not finishing the activity moves to deliverConfirm's doc and is corrected, because the callback no longer ignores its result.

A test should pin down that back dispatches exactly one 41 with null after the activity is finishing. A double confirm should dispatch once. A confirm followed by the handler calling finish should produce no cancel. A confirm whose callback reports false should re-enable the buttons, and a later cancel should then dispatch null. A false callback arriving after the activity has begun finishing should leave the buttons alone.

@@ -2,8 +2,10 @@
  * Shows the result of a finished dubbing in its own activity. start packs word count, sentence
  * count, average score, a comment and an evaluation flag into extras, and onCreate reads them back
  * and fills the views. With the evaluation flag the counts are shown, and without it a data tip
- * replaces them. Both buttons dispatch event 41 on the app event bus: cancel after closing the
- * activity and with no payload, confirm with an action event that wraps this activity.
+ * replaces them. Every dialog reports exactly one outcome as event 41 on the app event bus: confirm
+ * sends an action event that wraps this activity, and any other way of closing it (the cancel
+ * button, back, or a touch outside) sends cancel with no payload after the activity is closed. A
+ * confirm whose callback reports failure takes its outcome back and offers the choice again.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -40,6 +42,12 @@
     private int scores;          //平均分
     private int sentenceCount;   //句子数
     private boolean isEvaluation;
+
+    /** Event the dubbing screen listens on for the outcome of this dialog. */
+    private static final int EVENT_DUBBING_DONE = 41;
+
+    /** Set once an outcome is on the bus; only a failed confirm clears it again. */
+    private boolean outcomeDelivered;
 
     /**
      * These extra keys must match the getters in onCreate; missing integers read as 0 and a
@@ -100,24 +108,71 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // finish reports the cancel, the same way back and a touch outside do.
                 VideoDubbingDoneDialog.this.finish();
-                AppConfig.flags.eventBus.dispatch(41, null);
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Confirm does not finish this activity itself; the event carries it along with a
-                // finish callback that ignores its result.
-                AppConfig.flags.eventBus.dispatch(41, new ActionEvent(VideoDubbingDoneDialog.this.activity, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean isSuccess) {
-
-                    }
-                }));
+                deliverConfirm();
             }
         });
         setSkinLocked(true);
     }
+
+    /**
+     * Every way of closing the dialog ends here. If no outcome has been reported yet the close
+     * counts as a cancel, dispatched after the activity is finished as the cancel button always did.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            setButtonsEnabled(false);
+            AppConfig.flags.eventBus.dispatch(EVENT_DUBBING_DONE, null);
+        }
+    }
+
+    /**
+     * Confirm does not finish this activity itself; the event carries it along with a finish
+     * callback. A successful result leaves closing to whoever handles the event, a failed one lets
+     * the user confirm again or cancel.
+     */
+    private void deliverConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        setButtonsEnabled(false);
+        AppConfig.flags.eventBus.dispatch(EVENT_DUBBING_DONE, new ActionEvent(VideoDubbingDoneDialog.this.activity, new FinishCallback() {
+            @Override
+            public void onFinish(final boolean isSuccess) {
+                if (isSuccess) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        outcomeDelivered = false;
+                        setButtonsEnabled(true);
+                    }
+                });
+            }
+        }));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (sureButton != null) {
+            sureButton.setEnabled(enabled);
+        }
+    }
 }
